The vintage effect's clock always reads as a 24-hour time with seconds, such as 14. 05. 09. There is no way for the screen that hosts the effect to show a 12-hour clock or to drop the seconds, even though some users want either or both.

The effect should offer two options: use a 12-hour clock with a day-period marker, and hide the seconds. By default it must keep showing exactly what it shows now. A change made while the effect is running should appear at the next refresh, without waiting for the usual half-second interval.

Today the clock text comes from one place: `refreshTime` calls `formatDate("HH. mm. ss")` and puts the result on `timeLabel`. `onTick` posts that method on this view's own queue, at most every 500 ms, and only while the label exists, the view is not `paused` and it is `active`. The pattern is a literal, so nothing outside the class can change what the label says. The header comment and the comment in `refreshTime` both describe that single fixed format.

The cleanest way in is two boolean fields, `use12Hour` and `showSeconds`. They default to `false` and `true`, so a view created through the factory and never configured behaves exactly as before. The factory only constructs the view and returns it. That means the options have to be public setters that the hosting code calls after construction. They cannot be constructor arguments, because that would break the existing `new VintageView2(context)` call.

I could read these options from the `ViewEffectBean` in `initEffect`, next to the font. The only members of the bean used here are `fonts` and `getFirstFontPath()`, though, and I will not invent fields on a class this file does not own. Setters keep the change inside this file. A later change can wire bean data to them.

The pattern is built in one small private method rather than written out in four literal variants. The hour field is `hh` for the 12-hour clock and `HH` otherwise. Minutes always follow as `. mm`, and `. ss` is appended only when seconds are shown. In 12-hour mode `" a"` is appended for the day-period marker. A 12-hour reading without a marker is ambiguous, so the two always go together. `formatDate` lives in the parent and takes a pattern string. It is probably a thin wrapper over `SimpleDateFormat`, in which case `hh`, `HH` and `a` mean what I expect. That still has to be checked. The marker text is also locale-dependent, so I phrase the comment example accordingly.

Here is how 14:05:09 comes out. Under the present lines it is always "14. 05. 09". Under the new lines the defaults still give "14. 05. 09". With seconds hidden it is "14. 05". With the 12-hour clock it is "02. 05. 09 PM" in an English locale, and "02. 05 PM" with both options set. At 00:30:00 the 12-hour pattern gives "12. 30. 00 AM", because `hh` maps hour zero to 12. That is the conventional reading and worth pinning in a test.

The next question is when a change becomes visible. The setter could `post(this::refreshTime)` directly, but that would rewrite the label even while `paused`, replacing a frozen time with the current one. It would also run when the view is not `active`, which `onTick` deliberately avoids. Instead the setter resets `lastUpdateTime` to 0. `onTick` compares `curTime - lastUpdateTime >= 500`, and that holds immediately against zero. So the very next tick refreshes with the new pattern, provided the label exists and the view is active and not paused. A paused view keeps its frozen text until it resumes, and then updates at once. The field is already assigned a `long` millisecond value in `onTick`, so assigning 0 is safe.

Each setter returns early when the value does not change. Repeated calls with the same value then do not force an extra refresh. Calling a setter before `initEffect` is harmless. It only stores the flag, and the first tick after the label exists uses it.

The onTick throttle itself stays at 500 ms. With seconds hidden the text changes only once a minute, so refreshing that often is more than needed. Making the interval depend on the options, however, would be a separate tuning change, and it would delay the minute rollover by up to the new interval. I leave it alone. The rotation, margins, 16 sp size, font and `#ff5a00` colour are untouched. A longer 12-hour string simply makes the wrap-content label longer along its rotated axis.

The header comment currently calls this "an HH. mm. ss clock", and the comment in `refreshTime` gives only one example. Both would become incomplete, so I update them to name the default and the two options. A test should pin down three things. First, the default pattern is still "HH. mm. ss". Second, the four combinations produce the patterns above. Third, after a setter call, a tick less than 500 ms after the previous refresh still posts a refresh when the view is active and not paused, but does not when it is paused.

@@ -1,5 +1,7 @@
 /*
- * Shows an HH. mm. ss clock turned 90° along the bottom-left of the effect. `initEffect` adds the
+ * Shows a clock turned 90° along the bottom-left of the effect, HH. mm. ss by default. The seconds
+ * can be hidden and a 12-hour clock with a day-period marker can be chosen; a changed option is
+ * picked up on the next tick. `initEffect` adds the
  * label, then rotates it and sets size, optional font and colour. `onTick` posts `refreshTime`
  * through this view's own queue, not the label's, at most every 500 ms while active and not
  * paused.
@@ -25,6 +27,12 @@
 
     private TextView timeLabel;
 
+    // 是否使用12小时制, the 24-hour clock by default
+    private boolean use12Hour = false;
+
+    // 是否显示秒, seconds are shown by default
+    private boolean showSeconds = true;
+
     public VintageView2(Context context) {
         super(context);
     }
@@ -47,8 +55,15 @@
         if (timeLabel == null) {
             return;
         }
-        // 14:05:09 is shown as 14. 05. 09.
-        timeLabel.setText(formatDate("HH. mm. ss"));
+        // 14:05:09 is shown as 14. 05. 09 by default, 14. 05 without seconds, and
+        // 02. 05. 09 PM on the 12-hour clock (the marker text depends on the locale).
+        timeLabel.setText(formatDate(buildTimePattern()));
+    }
+
+    private String buildTimePattern() {
+        String hours = use12Hour ? "hh" : "HH";
+        String pattern = showSeconds ? hours + ". mm. ss" : hours + ". mm";
+        return use12Hour ? pattern + " a" : pattern;
     }
 
     @Override
@@ -84,4 +99,28 @@
         int textColor = Color.parseColor("#ff5a00");
         timeLabel.setTextColor(textColor);
     }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and a 12-hour clock with a day-period marker.
+     */
+    public void setUse12HourClock(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        // Let the next tick refresh at once instead of waiting out the 500 ms interval.
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Shows or hides the seconds; they are shown by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // Let the next tick refresh at once instead of waiting out the 500 ms interval.
+        lastUpdateTime = 0;
+    }
 }
